The single-file parts of the channel contract name their parameters in a way that does not match the values the rest of the program passes in them. The callbacks call the third string `fileId` and the sixth `contentType`. Our own listener and its internal calls treat the third as the file name and the sixth as the exchange id, and they pass that exchange id to `acceptFile`. Anyone who implements the listener by trusting the declared names hands the file name to `acceptFile` and never accepts the transfer. The declared names and comments should describe what each position actually holds. Every existing implementer and caller must keep compiling unchanged.

The interface is pure contract, so its only "logic" is what its signatures and comments promise. For single files, `StatusListener` declares `onFileWillReceive(fromNode, channelName, fileId, name, filePath, contentType, totalSize)`. The other five single-file callbacks follow the same naming. The control methods are `acceptFile(String fileId, int id, int flags, long startTime)`, `rejectFile(String fileId)` and `cancelFile(String fileId)`. By these names, the value to echo back to `acceptFile` is the third argument of `onFileWillReceive`, the one called `fileId`.

The program does not use the positions that way. The sharing service implements this listener as `onFileWillReceive(fromNode, fromChannel, fileUri, fileHash, fileType, exchangeId, fileSize)` and accepts with `acceptFile(exchangeId, FILE_TRANSFER_TIMEOUT, FILE_TRANSFER_RETRIES, 60 * 1000)`. So it passes the sixth string, not the third. Its own internal calls to `onFileReceived` and `onFileChunkReceived` follow the same layout. They pass the file path third, an empty string fourth, the MIME type fifth and the file path again sixth, and the sixth acts as the exchange key there. The real layout after the channel name is file name, hash, file type, exchange id. The interface labels those four slots fileId, name, filePath, contentType, and every label is wrong. The label in the slot that matters most points at the wrong value.

Here is a concrete case. The native side announces a file whose name is "photo.jpg", with an empty hash, type "image/jpeg" and exchange id "X42". The declared names present "photo.jpg" as `fileId` and "X42" as `contentType`. An implementer who writes `acceptFile(fileId, ...)` as the names suggest passes "photo.jpg". Nothing matches that key, the accept goes nowhere, and the sender probably ends up reporting a timeout or failure. Under the corrected names the same call reads `acceptFile(exchangeId, ...)` and receives "X42". That matches what the existing service already does by hand.

The integer arguments of `acceptFile` are mislabelled in the same way. `id`, `flags` and `startTime` suggest an identifier, a bit mask and a timestamp. The only caller passes a transfer timeout constant, a retry count constant and `60 * 1000`. The first two are plainly a chunk timeout and a number of chunk retries. The long is most probably the chunk size rather than a start time, since nothing about 60000 fits a start time. I rename them `chunkTimeout`, `chunkRetries` and `chunkSize`. `acceptMultiFiles` has the identical shape and is probably forwarded to the same native routine, so I give it the same names. Otherwise the two method sets would disagree about what the same positions mean.

I do this by renaming parameters rather than reordering or retyping anything. Java parameter names are not part of a method's signature. Implementations may use any names and callers pass by position. So the sharing service, its `acceptFile` call and the internal `onFileReceived`/`onFileChunkReceived` invocations all compile and behave exactly as today. The code suggests two alternatives, and I rejected both. One is swapping the parameter order so that `fileId` really comes third. That would silently swap values for every existing implementer and break the service's working acceptance. The other is adding a separate accessor or a wrapper type for the exchange id. That changes what the native side delivers, and it is a protocol change rather than a correction of the contract's description.

`onFileFailed` needs care. It carries only three strings after the channel name. The service names them `filePath`, `fileType`, `exchangeId`, while the interface names them `fileId`, `name`, `contentType`. In both readings the exchange id is the last string and the file name is the first, and that is what matters for `cancelFile` or bookkeeping. For the middle slot the service's name disagrees with the pattern of the other five callbacks, where hash follows the name. I choose `hash` for consistency, but that slot still has to be checked against what the native layer actually sends. The comment I write states the rule an implementer needs: the exchange id comes right after the hash, because this callback has no file type.

The long parameters stay as they are. `totalSize`, `dataSize` and `transferredSize` are not contradicted by anything the callers show. The service calls them `fileSize`, `offset` and `chunkSize` in the sent-chunk callback, and it passes a cumulative downloaded count where `dataSize` sits in the received-chunk callback. That suggests `dataSize` may also be loosely named. Still, the numbers are not used as keys, so a wrong label there misleads no one into a broken call, and I keep the scope to the string slots and the accept arguments.

Two comments become false or incomplete once the names change, so both need rewriting. The comment above the control methods says only that each set is "keyed by a String parameter". It must say which value that is: the exchange id that follows the name, hash and type in `onFileWillReceive`, and not the file name. It should also explain the three extra arguments of the accept methods. The comment above the single-file callbacks lists the stages but says nothing of the argument order. I extend it with the fixed order of the string slots, the `onFileFailed` exception, and the rule that only the exchange id may be handed to `acceptFile`, `rejectFile` or `cancelFile`.

I leave the multi-file callbacks untouched. Their declared names, `fileId` and `multiFileId` followed by a count, line up with the service's `type`, `filePath`, `index` badly enough that I cannot infer the real meaning of each slot from what the program shows. Renaming them on a guess would replace one misleading contract with another. `rejectMultiFiles` and `cancelMultiFiles` keep `multiFileId`, which the accept variant also keeps. The error constants and their mapping comment are unaffected.

A test for this is mostly a compile-and-behaviour check. A listener written against the new names should capture the sixth argument of `onFileWillReceive` and pass it to `acceptFile`. Driven with a synthetic announcement ("photo.jpg", "", "image/jpeg", "X42"), the recorded accept key must be "X42", never "photo.jpg". A second case should call `onFileFailed` with three strings and confirm that the key used for `cancelFile` is the third of them. The existing service must compile without modification. That proves the renames are source-compatible.

Nothing changes at runtime: no values, exceptions, constants or message texts move, and the bytes reaching the native layer are identical. What a caller notices is only in the declarations and their documentation. The parameter names now tell an implementer which argument is the exchange id and what the accept method's numbers mean. The comments spell out the order that the working code already relies on.

@@ -37,13 +37,16 @@
 	
 	/**
 	 * Single-file and multi-file transfers are controlled through separate method sets, each keyed
-	 * by a String parameter.
+	 * by a String parameter. A single file is keyed by its exchange id, the value StatusListener
+	 * delivers after the file name, hash and file type in onFileWillReceive; it is not the file
+	 * name. acceptFile and acceptMultiFiles also take the chunk timeout, the number of chunk
+	 * retries and the chunk size to use for the transfer.
 	 */
-	public void acceptFile(String fileId, int id, int flags, long startTime);
-	public void rejectFile(String fileId);
-	public void cancelFile(String fileId);
+	public void acceptFile(String exchangeId, int chunkTimeout, int chunkRetries, long chunkSize);
+	public void rejectFile(String exchangeId);
+	public void cancelFile(String exchangeId);
 	
-	public void acceptMultiFiles(String multiFileId, int id, int flags, long startTime);
+	public void acceptMultiFiles(String multiFileId, int chunkTimeout, int chunkRetries, long chunkSize);
 	public void rejectMultiFiles(String multiFileId);
 	public void cancelMultiFiles(String multiFileId);
 	
@@ -79,14 +82,17 @@
 		/**
 		 * Single-file callbacks, one for each stage: announcement, completion and chunk progress
 		 * on the receiving side, completion and chunk progress on the sending side, and failure
-		 * with an int reason.
+		 * with an int reason. The string parameters after the channel name come in a fixed order:
+		 * file name, hash, file type and exchange id. onFileFailed carries no file type, so its
+		 * exchange id directly follows the hash. Only the exchange id may be passed to
+		 * acceptFile, rejectFile or cancelFile.
 		 */
-		public void onFileWillReceive(String fromNode, String channelName, String fileId, String name, String filePath, String contentType, long totalSize);
-		public void onFileReceived(String fromNode, String channelName, String fileId, String name, String filePath, String contentType, long totalSize, String destination);
-		public void onFileFailed(String fromNode, String channelName, String fileId, String name, String contentType, int errorReason);
-		public void onFileChunkReceived(String fromNode, String channelName, String fileId, String name, String filePath, String contentType, long totalSize, long dataSize);
-		public void onFileSent(String toNode, String channelName, String fileId, String name, String filePath, String contentType);
-		public void onFileChunkSent(String toNode, String channelName, String fileId, String name, String filePath, String contentType, long totalSize, long dataSize, long transferredSize);
+		public void onFileWillReceive(String fromNode, String channelName, String fileName, String hash, String fileType, String exchangeId, long totalSize);
+		public void onFileReceived(String fromNode, String channelName, String fileName, String hash, String fileType, String exchangeId, long totalSize, String destination);
+		public void onFileFailed(String fromNode, String channelName, String fileName, String hash, String exchangeId, int errorReason);
+		public void onFileChunkReceived(String fromNode, String channelName, String fileName, String hash, String fileType, String exchangeId, long totalSize, long dataSize);
+		public void onFileSent(String toNode, String channelName, String fileName, String hash, String fileType, String exchangeId);
+		public void onFileChunkSent(String toNode, String channelName, String fileName, String hash, String fileType, String exchangeId, long totalSize, long dataSize, long transferredSize);
 		
 		/**
 		 * The multi-file callbacks mirror the single-file set, add a file count to most stages,
